The battery selection screens always open with no row chosen. Someone who tests the same kind of battery again has to find and tap the same row on every screen, each time, and Next refuses to go on until they do. We want each of these screens to open with the row that was last confirmed there already checked and scrolled into view, so that Next works straight away. The battery, standard and capacity screens must remember their choices separately. If the list now shown doesn't match the remembered choice, the screen should open with nothing selected, as it does today.

The selection on this screen lives only in `BatterySelectAdapter.selectedPosition`, which starts at -1. `initAdapter` builds a fresh adapter from `dataList`, hands it to `rv`, and does nothing more. The Next handler then takes its first branch whenever `selectedPosition` is still -1. So every new instance of the activity begins with no choice, whatever the user confirmed last time. The test fragment starts this activity with type 0, so that path always begins with no row selected in the battery list.

The choice has to outlive the activity, so saved instance state is not enough: it covers recreation of one instance, while the repeated work comes from starting a new one. `SPUtils` is already how this class keeps small values between visits, so I use it here too. The moment to save is the tap on Next with a real row selected. Saving on every row tap would also remember rows that the user only tried on the way to another one.

The same activity serves three screens, numbered by `TYPE_BATTERY`, `TYPE_STANDARD` and `TYPE_CAPACITY` as 0, 1 and 2. One shared entry would let the chosen standard overwrite the chosen battery. I therefore append the type to the preference keys, which gives each screen its own pair. These keys are new, and no existing preference changes its name or meaning.

A position alone is not safe to restore. `dataList` depends on the screen type, and the battery list probably also varies with the connected device, so the same index can mean a different model. Text alone is weaker too, because a model code could appear twice in a list and a search would always land on the first one. I store both, and restore only if the text at the saved position equals the saved text. The row matters as well as its text, since other code probably uses the index for device commands and ratings.

Take a user who picks row 17 on the battery screen, taps Next, and later opens that screen again. Under the present lines `selectedPosition` is -1, and tapping Next goes into the branch for a missing selection. With the new lines, `restoreSelection` reads 17 for type 0, finds the same text at index 17, and sets `selectedPosition` to 17. Next then skips that branch without another tap. If the list now has a different text at index 17, the comparison fails and the position stays at -1, so the behaviour is the present one.

The first run and a shorter list need no separate handling. With nothing saved, the position defaults to -1, `getOrNull` returns null, and null never equals the default empty string. A saved index past the end of a shorter list also gives null. In both cases `restoreSelection` returns before it touches the adapter or scrolls.

The restore has to come after `mAdapter` is created and attached, and it runs inside `initAdapter`, before the first layout. Rows should therefore be bound with the restored position already set, so no explicit refresh is needed. I also call `rv.scrollToPosition`, because a checked row below the visible part would leave the user unaware of what Next is about to use. The comment on `selectedPosition` says it is -1 until a row is tapped, which stops being true, so it needs new wording.

A test should confirm a row for one type, open the same type again, and check that the position is restored and Next proceeds. It should then open another type and find -1 there. Two more cases deserve coverage: a saved text that differs from the list at that index, and a saved index beyond the end of the list. Both must leave -1 in place. Finally, tapping Next with no selection must save nothing, so an earlier remembered choice is kept.

@@ -245,6 +245,10 @@
         }
         initAdapter(type)
         btn_next.setOnClickListener {
+            // A confirmed row is remembered, so the next visit to this screen starts with it.
+            if (mAdapter.selectedPosition != -1) {
+                saveSelection(type)
+            }
             // -1 means no row is checked. The toast text depends on which screen this is.
             if (mAdapter.selectedPosition == -1) {
                 when (type) {
@@ -389,6 +393,30 @@
         rv.layoutManager = LinearLayoutManager(this)
         mAdapter = BatterySelectAdapter(dataList)
         rv.adapter = mAdapter
+        restoreSelection(type, dataList)
+    }
+
+    /**
+     * Remembers the selected row for this screen type. The text is kept next to the position,
+     * because the same position can hold another entry when a different list is shown.
+     */
+    private fun saveSelection(type: Int) {
+        SPUtils.getInstance().put(KEY_LAST_POSITION + type, mAdapter.selectedPosition)
+        SPUtils.getInstance().put(KEY_LAST_VALUE + type, mAdapter.selectedValue)
+    }
+
+    /**
+     * Selects the remembered row and scrolls to it. Nothing is selected when no row was saved for
+     * this screen type, or when the list holds another text at the saved position.
+     */
+    private fun restoreSelection(type: Int, dataList: List<String>) {
+        val position = SPUtils.getInstance().getInt(KEY_LAST_POSITION + type, -1)
+        val value = SPUtils.getInstance().getString(KEY_LAST_VALUE + type, "")
+        if (dataList.getOrNull(position) != value) {
+            return
+        }
+        mAdapter.selectedPosition = position
+        rv.scrollToPosition(position)
     }
 
     lateinit var btn_next: Button
@@ -419,12 +447,19 @@
         const val TYPE_BATTERY = 0
         const val TYPE_STANDARD = 1
         const val TYPE_CAPACITY = 2
+
+        /**
+         * Preference key prefixes for the remembered row. The screen type is appended, so each
+         * screen keeps its own choice.
+         */
+        private const val KEY_LAST_POSITION = "battery_select_last_position_"
+        private const val KEY_LAST_VALUE = "battery_select_last_value_"
     }
 
     class BatterySelectAdapter(data: MutableList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(BaseLibR.layout.item_battery_select, data) {
         /**
-         * -1 until a row is tapped. selectedValue reads the list at this index, so callers check
-         * for -1 first, as the next button does.
+         * -1 until a row is tapped or a remembered row is restored. selectedValue reads the list
+         * at this index, so callers check for -1 first, as the next button does.
          */
         var selectedPosition = -1
         val selectedValue
